The diagnostic messages this download code sends through the trace callback are hard to read and inconsistent. Some begin with the package name and some do not. One spreads its values over several lines, and one uses a full-width space. Another runs the package name into the text with no space. Most show no try number, and the URL message can print "null" when the code falls back to the first URL. A download that passes its MD5 check is never traced. Every trace should read as one plain line, name the package and the try number, and state what happened.

Every progress note this class produces goes through traceMessage, which hands the string to phrikeListener.onPhrikeTrace and swallows any listener error. Each call site builds its own string, and the results do not match each other. The start message in run is "download start: \n" followed by "tryTimes: " and the misspelled "packnames: ". The length-mismatch message splits its two numbers over three lines. The URL message joins its two values with a full-width space. The completion message is entry.packName + "downloading finish ", which produces something like "demo.appdownloading finish". Several messages start with entry.packName and others, such as the missing-file and URL messages, do not. Someone reading a trace log therefore cannot sort the lines by entry or by attempt.

The try number is the most useful context, and it is the one most often missing. A download can use url1, url2 and url3 in turn, and whether a failure happened on the first source or the last changes how a reader interprets it. Only the start message, one failure message and the success and completion messages mention tryTimes, and each does it in its own way: "tryTimes: 0" in one and " tryTimes: " + entry.tryTimes in the others.

I want the shared context to live in one place. traceMessage already receives the entry, so it can put the package name and the attempt in front of every message. The call sites then only describe the event. I will keep the signature traceMessage(entry, message) as it is. Each call site drops its own entry.packName prefix and its tryTimes suffix. The prefix has the form packName, then "[try n/3]". Here n is entry.tryTimes + 1 and the 3 is the tryTimes field, so a reader sees "try 1/3" on the first attempt and not a zero-based counter. The prefix is built inside the existing try block, so any failure while building it is swallowed like a listener failure, and tracing still cannot abort a download.

I also considered a second formatting method that takes an event name and a detail string. It would add one more way to trace next to the existing one, and every site would still have to pick which one to call. Changing the single existing entry point is smaller and leaves no inconsistent call behind.

Each message then becomes one plain line. The start message is just "download start". The missing-file message becomes "destination file missing, writing to new file " followed by the file. The 302 message says the code was accepted because this is the last try. The memory-mapped fallback message now reports e.toString() once, instead of both e.getMessage() and e.toString(), and also gives the byte it continues from, entry.currentLength. That number decides where writeFileByRandomAccessFile seeks. The two catch blocks become "I/O error: " and "unexpected error: " followed by e.toString().

The rejected-status message now says whether the download moves to another source or has no tries left. It uses the same condition as the branch right below it, entry.tryTimes < tryTimes - 1, so the message always agrees with what happens next. The completion message becomes "download completed, file: " followed by the absolute path. destFile is certainly non-null at that point, because the length check just before it already called destFile.length().

The URL message has a real inaccuracy as well as a formatting problem. It is traced right after the switch and before the fallback. When entry.tryTimes is 1 and url2 is empty, downloadurl is still null at that moment, so the trace says "downloadurl: null". The next lines then request url1. I will move the trace below the fallback block and add a short comment saying why it sits there, so it names the URL the try really requests. The statements in between only compute and open the connection, so moving the trace after them changes nothing but the message.

Take an example with packName demo.app, entry.tryTimes 1, an empty url2 and the file at /sdcard/x.apk. Today the trace reads "downloadurl: null" plus the full-width space plus "filePath: /sdcard/x.apk". After the change it reads "demo.app [try 2/3] requesting " followed by the encoded url1, then ", file: /sdcard/x.apk".

A second example is a length mismatch on the first try, with a 4000-byte file against a totalLength of 5000. Today the message is "demo.app downloading failed: downloading file length is not the same:", then a line "destFileLength: 4000", then a line "streamLength: 5000". It also calls the expected total a stream length. After the change it reads "demo.app [try 1/3] download failed: file length 4000 does not match expected length 5000".

The MD5 branch has a gap. A mismatch is traced, but a match sets progress to 100 and the completed status with no message at all. Only the path without md5v says "download success". I will add a success trace to the MD5 path and word both success messages so they say what was checked: the length and the MD5, or the length only, with no MD5 to check. The mismatch message will show the computed hash and the expected md5v. getFileMd5 returns an empty string on failure, so an empty hash is reported as "could not be computed" and not as a blank value. I use TextUtils.isEmpty for that test, as the surrounding code already does.

Timing matters for the prefix, because it reads entry.tryTimes when the message is sent. Every failure trace is sent before resetDownload raises the counter and before the catch blocks increment it. The start trace in run only happens while entry.tryTimes is below 3. So the number shown is always the attempt the message is about, and never 4/3. The finally block zeroes tryTimes only after all traces of that attempt have been sent.

Nothing outside the trace text changes. The IOException message "space" is left alone, because the catch block matches e.toString() against it. Statuses, database writes, retries and the DownloadListener callbacks that DownloadTask implements all stay as they are. The only effect other code can notice is the new wording and the added prefix reaching onPhrikeTrace. phrikeListener also receives the entry, so listeners that read packName from the entry lose nothing. Any consumer that matched the old phrases would have to be checked, but those phrases are diagnostic text and probably are only logged.

A test should use a recording PhrikeListener and a fake connection, and pin down four things. A fallback from an empty url2 traces url1 under "[try 2/3]" and never "null". A length mismatch produces a single line with both numbers. An MD5-verified download traces a success line. A rejected status on the last try says no tries are left. It should also check that no trace contains a newline or a full-width space.

@@ -95,7 +95,7 @@
             if (entry.tryTimes >= tryTimes) {
                 break;
             }
-            traceMessage(entry, "download start: \n" + "tryTimes: " + entry.tryTimes + " packnames: " + entry.packName);
+            traceMessage(entry, "download start");
             download();
         }
     }
@@ -119,7 +119,7 @@
         try {
             if (null == destFile || !destFile.exists()) {
                 destFile = DownloadManager.getInstance().getDownloadFile(entry.id, entry.url1);
-                traceMessage(entry, "destFile is not exist, now is create " + destFile);
+                traceMessage(entry, "destination file missing, writing to new file " + destFile);
             }
             //最大重试次数三次
             String downloadurl = null;
@@ -147,12 +147,13 @@
                     urlConnection = (HttpURLConnection) new URL(downloadurl.trim()).openConnection();
                     break;
             }
-            traceMessage(entry, "downloadurl: " + downloadurl + "　filePath: " + (destFile != null ? destFile.getAbsolutePath() : entry.filePath));
             // An empty url2 or url3 falls back to url1, so a try still makes a request.
             if (urlConnection == null) {
                 downloadurl = UrlUtils.encodeUrl(entry.url1.trim());
                 urlConnection = (HttpURLConnection) new URL(downloadurl.trim()).openConnection();
             }
+            // Traced after the fallback, so the message names the URL this try actually requests.
+            traceMessage(entry, "requesting " + downloadurl + ", file: " + (destFile != null ? destFile.getAbsolutePath() : entry.filePath));
             //缓存获取到的临时地址
             entry.tempUrl = downloadurl;
 
@@ -211,7 +212,7 @@
             // redirects are followed.
             if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK || (code == HttpURLConnection.HTTP_MOVED_TEMP && entry.tryTimes == tryTimes - 1)) {
                 if (code == HttpURLConnection.HTTP_MOVED_TEMP && entry.tryTimes == tryTimes - 1) {
-                    traceMessage(entry, entry.packName + " responseCode: 302 ,still download because of last downloading");
+                    traceMessage(entry, "response code 302 accepted because this is the last try");
                 }
 
                 entry.status = DownloadStatus.downloading;
@@ -243,7 +244,7 @@
                     if (null != phrikeListener) {
                         phrikeListener.onPhrikeIOException(entry, e);
                     }
-                    traceMessage(entry, entry.packName + " NIO map IO Exception " + e.getMessage() + ", e.toString() " + e.toString());
+                    traceMessage(entry, "memory-mapped write failed: " + e.toString() + ", continuing with RandomAccessFile from byte " + entry.currentLength);
                     //如果出现问题则从已写到的位置阻塞型文件写入
                     writeFileByRandomAccessFile(localFile, in, entry.currentLength);
                 }
@@ -252,7 +253,7 @@
                 // download skips these checks and is handled below.
                 if (entry.currentLength == entry.totalLength || (!entry.isPaused && !entry.isCancelled)) {
                     if (destFile.length() != entry.totalLength) {//if file size is not the same, means failed, keep doing this
-                        traceMessage(entry, entry.packName + " downloading failed: downloading file length is not the same: \n" + "destFileLength: " + destFile.length() + "\n" + "streamLength: " + entry.totalLength);
+                        traceMessage(entry, "download failed: file length " + destFile.length() + " does not match expected length " + entry.totalLength);
                         //文件长度未达到系统记录值下载失败，从头开始下载，至到下载失败达到最大次数, 每次下载介质销毁文件属性值
                         boolean lastTry = entry.tryTimes >= tryTimes - 1;
                         // lastTry is read before resetDownload raises tryTimes. The file is
@@ -268,7 +269,7 @@
                             // getFileMd5 returns an empty string on failure, which never equals
                             // the non-empty md5v, so an unreadable file counts as a mismatch.
                             if (!md5.equals(entry.md5v)) {
-                                traceMessage(entry, entry.packName + " downloading failed: md5 is not the same");
+                                traceMessage(entry, "download failed: file MD5 " + (TextUtils.isEmpty(md5) ? "could not be computed" : md5) + " does not match expected " + entry.md5v);
                                 if (entry.tryTimes < tryTimes - 1) {
                                     resetDownload(entry, destFile);
                                 } else {
@@ -276,11 +277,12 @@
                                     pauseDownloadInAccident();
                                 }
                             } else {
+                                traceMessage(entry, "download succeeded: length " + entry.totalLength + " and MD5 match");
                                 entry.progress = 100;
                                 entry.status = DownloadStatus.completed;
                             }
                         } else {
-                            traceMessage(entry, entry.packName + " download success: tryTimes: " + entry.tryTimes + " ");
+                            traceMessage(entry, "download succeeded: length " + entry.totalLength + " matches, no MD5 to check");
                             entry.progress = 100;
                             entry.status = DownloadStatus.completed;
                         }
@@ -288,7 +290,7 @@
 
                 }
             } else {
-                traceMessage(entry, entry.packName + " download connection return responseCode: " + code + " tryTimes: " + entry.tryTimes);
+                traceMessage(entry, "response code " + code + " rejected" + (entry.tryTimes < tryTimes - 1 ? ", moving on to the next source" : ", no tries left"));
                 // A rejected status code moves on to the next source without deleting the partial
                 // file or resetting its length.
                 if (entry.tryTimes < tryTimes - 1) {
@@ -312,7 +314,7 @@
                 isInterrupt = true;
                 listener.onDownloadCancelled();
             } else if (entry.status == DownloadStatus.completed) { //when download is finish , update databse first, then change status
-                traceMessage(entry, entry.packName + "downloading finish " + " tryTimes: " + entry.tryTimes);
+                traceMessage(entry, "download completed, file: " + destFile.getAbsolutePath());
                 refreshData(destFile);
                 isInterrupt = true;
                 listener.onDownloadCompleted();
@@ -325,7 +327,7 @@
             if (null != phrikeListener) {
                 phrikeListener.onPhrikeIOException(entry, e);
             }
-            traceMessage(entry, entry.packName + " downloading IO Exception: " + e.toString());
+            traceMessage(entry, "I/O error: " + e.toString());
             // Matches the "space" exception thrown above and a missing-file error; both delete the
             // partial file and restart from byte 0.
             if (e.toString().contains("space") || e.toString().contains("No such file")) {
@@ -349,7 +351,7 @@
             if (null != phrikeListener) {
                 phrikeListener.onPhrikeException(entry, e);
             }
-            traceMessage(entry, entry.packName + " download Exception: " + e.toString());
+            traceMessage(entry, "unexpected error: " + e.toString());
             // Unlike the IO branch, any other exception discards the partial file, and
             // resetDownload itself counts the try.
             if (entry.tryTimes < tryTimes - 1) {
@@ -563,12 +565,14 @@
     }
 
     /**
-     * Listener errors are swallowed, so tracing cannot abort a download.
+     * Prefixes every message with the package name and the current try out of tryTimes, for
+     * example "demo.app [try 2/3] download start", so all traces of an entry read alike. Listener
+     * errors are swallowed, so tracing cannot abort a download.
      */
     private void traceMessage(DownloadEntry entry, String message) {
         try {
             if (null != phrikeListener) {
-                phrikeListener.onPhrikeTrace(entry, message);
+                phrikeListener.onPhrikeTrace(entry, entry.packName + " [try " + (entry.tryTimes + 1) + "/" + tryTimes + "] " + message);
             }
         } catch (Exception e) {
             e.printStackTrace();
